When /schat reload runs and one of the refreshes after the files are re-read throws, every later refresh is skipped, so part of the server keeps working from the old settings. The MOTD resend has the same weakness: the first player it fails for ends it for everyone after them. A failure should cost only the step or player it belongs to. The remaining refreshes and the MOTD resend should still go ahead, and a failed refresh must still make the command fail without the "reloaded" reply. A failed MOTD should stay silent, as it is now.

The reload handler calls four refreshes one after another: PrefixManager.onConfigReload, TabListManager.refreshAll, WeightManager.refreshAll and AnnouncementManager.onConfigReload. They are plain statements with nothing around them, so the first one that throws leaves the handler on the spot. Whatever stands below it never runs. By then the files have been re-read, as the comment just above says, so the new settings are loaded but only some managers have been told about them.

That half-applied state is the real trouble. If the prefix rebuild throws an IllegalStateException, the tab list, the team colors and the announcements are never refreshed, although nothing suggests that they have a problem of their own. The person running the command learns only that something failed, and running it again stops at the same place for as long as the prefix problem lasts. A fault in one area therefore blocks new settings from reaching three others.

The MOTD resend shows the same pattern on a smaller scale. The loop calls JoinMotdManager.send(p) for each entry in the player list, and the only try sits around the whole block. With three players online and a send that throws for the second, the first gets the MOTD, the second does not, and the third is never attempted. Since the catch is empty and the command goes on to reply "reloaded", nobody can tell that the third player was passed over.

I want each refresh to stand on its own while the command stays honest about failure. Wrapping every call in its own empty catch, as the MOTD block does, would be the shortest way, but it would turn a failed refresh into a "reloaded" reply, which is worse than today. So the steps go through a small private helper that runs all of them in order, remembers the first throwable and hands it back. The handler raises it once the rest of the work is done. A helper also saves me from writing four nearly identical try blocks that would each have to update the same variable.

If more than one refresh throws, the first is the one that gets raised, because that is the one the caller would have seen before. Later ones are attached to it as suppressed, so they are still there for anyone who prints the stack trace. With a single failure, the very same throwable object leaves the handler as it does now, only later. I catch Throwable and not just Exception because the file already does so in its other catches, and because a linkage error in one manager is as good a reason to carry on with the others as an exception. Nothing is lost by the wider catch, since whatever is caught is raised again.

The place where the failure is raised matters. I put it after the MOTD block and before the "reloaded" reply. A failed refresh then still means no success message and no result of 1, as now. What does change is that the MOTD is resent even when a refresh has failed, where today such a failure ends the handler before that block is reached. I think that is right, because the MOTD is one more independent step, and its enabled and lines checks still decide whether it goes out at all.

For the MOTD I put a try around each send and keep the outer one. The outer one still covers reading the MOTD settings and fetching the player list, so a problem there stays as quiet as it is today. The inner one is silent as well, because a MOTD that cannot be sent does not fail the reload now and I see no reason to let it start doing so.

Taking the first example again under the new lines: the prefix rebuild throws the IllegalStateException, the helper keeps it, and the tab list, weight and announcement refreshes all run. The MOTD goes out if it is enabled, and then that same exception leaves the handler before any reply. In the second example, the first and third players both receive the MOTD, only the second misses it, and the reply is still "reloaded". When nothing throws, the calls happen in the same order as before and the outcome is the same.

One thing to check is whether a later refresh can cope after an earlier one has failed. The tab list probably uses prefixes, so it may draw on whatever the prefix manager held before the failure. At worst it throws too, and that is recorded as suppressed without hurting the remaining steps. The header comment describes the reload sequence, so it should also say that a failing refresh does not stop the others and is raised at the end.

A test should make the first refresh throw and check that the other three are called once each, that the same throwable comes out and that no reply is sent. Another should make two refreshes throw and look for the second among the suppressed ones of the first. For the MOTD, a send that fails for the middle of three players should leave the other two served and the command returning 1.

@@ -2,7 +2,8 @@
  * Registers the /schat reload, /broadcast and /bc commands with Brigadier when the command
  * registration event fires. Reload first re-reads the config, message, prefix and bad-word files,
  * then has the prefix, tab list, weight and announcement managers rebuild for the running server,
- * and optionally resends the join MOTD. /broadcast and /bc have identical handlers: the greedy
+ * and optionally resends the join MOTD. A refresh that throws does not stop the ones after it; the
+ * failure is raised once the rest is done. /broadcast and /bc have identical handlers: the greedy
  * message argument is formatted, handed to the server's player list, and passed with its raw form
  * to the API's broadcast hook.
  */
@@ -33,6 +34,26 @@
      */
     private val perms = PermissionsSystem()
 
+    /**
+     * Runs every step in the given order, even when an earlier one throws. Returns the first
+     * throwable, with any later ones attached to it as suppressed, or null when no step failed.
+     */
+    private fun runAll(vararg steps: () -> Unit): Throwable? {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (first == null) {
+                    first = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        return first
+    }
+
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             // /schat reload
@@ -54,14 +75,16 @@
                                 // are rebuilt from the new settings.
                                 val server = ctx.source.method_9211()
 
-                                // Rebuild prefixes & refresh tabs for everyone
-                                PrefixManager.onConfigReload(server)
-                                TabListManager.refreshAll(server)
-
-                                // Re-apply weight-derived team colors
-                                WeightManager.refreshAll(server)
-
-                                AnnouncementManager.onConfigReload(server)
+                                // Each refresh runs even when an earlier one throws, so one
+                                // failing manager does not keep the others on the old settings.
+                                val failure = runAll(
+                                    // Rebuild prefixes & refresh tabs for everyone
+                                    { PrefixManager.onConfigReload(server) },
+                                    { TabListManager.refreshAll(server) },
+                                    // Re-apply weight-derived team colors
+                                    { WeightManager.refreshAll(server) },
+                                    { AnnouncementManager.onConfigReload(server) }
+                                )
 
                                 // Resend the join MOTD to online players if it is enabled
                                 try {
@@ -71,12 +94,19 @@
                                     val cfg = ConfigManager.chatConfig.joinMotd
                                     if (cfg.enabled && cfg.lines.isNotEmpty()) {
                                         // Sends the MOTD once to each entry in the server's player
-                                        // list.
+                                        // list. A send that throws is skipped, so the players after
+                                        // it still get theirs.
                                         for (p in ctx.source.method_9211().method_3760().method_14571()) {
-                                            JoinMotdManager.send(p)
+                                            try {
+                                                JoinMotdManager.send(p)
+                                            } catch (_: Throwable) {}
                                         }
                                     }
                                 } catch (_: Throwable) {}
+
+                                // A failed refresh is raised only now that everything else has
+                                // run, so the command still fails without the reply below.
+                                if (failure != null) throw failure
 
                                 // Replies to whoever ran the command with the "reloaded" message,
                                 // resolved for that source.
